Disputing several items of one invoice is awkward today. A dispute reason can only be given or taken back for one item ID at a time, and the only wider removal takes the whole invoice. A screen that lets the vendor tick several items has to start one call per item and merge the separate results itself.

Let callers give one reason to a chosen set of items, and take reasons back from a chosen set, each through a single observable result. That result must show how each item fared, so that one failure does not hide the others. Existing calls must keep working unchanged.

The repository handles disputes at two granularities. postDisputeReason and removeDisputeReason each take an invoiceID and one itemInvoiceID, and each returns its own LiveData<Resource<BooleanStatusResponse>>. The comment on removeDisputeReason contrasts it with deleteDisputeItemList, which takes only the invoice. Nothing sits between one item and the whole invoice, so a caller with three selected items has to observe three LiveData objects and work out for itself which result belongs to which item. DisputeViewModelImpl already observes removeDisputeReason for a single item, so a multi-item screen would have to repeat that pattern and add its own merging.

I want both operations in a form that accepts a list of item IDs. The result type is the main decision. A single Resource<BooleanStatusResponse> would match the rest of the interface, but it would force me to decide what a mixture of success and failure means, and the item that failed would be lost. It would also mean building or interpreting a Resource here, and nothing in these declarations shows how that is done. A map from item ID to the Resource that the single-item call delivered avoids both problems, because every Resource is passed on untouched.

The new functions get bodies in the interface instead of being abstract. InvoiceRepositoryImpl implements InvoiceRepository, so an abstract addition would stop it compiling until it was extended too. The multi-item operations also need nothing except the single-item ones, so no HTTP detail is involved. Both share the same merging logic, which I put in one private function that receives the request to run for each ID. MediatorLiveData suits this work: it comes from the same androidx.lifecycle package as LiveData and exists to observe several sources.

Take invoice "7" with items "11" and "12". Today the caller makes two postDisputeReason calls and holds two unrelated observables. With the new function it makes one call and observes one map. If "12" reports first, the map holds only "12"; once "11" reports, it holds both. If "11" ends in an error, its entry carries that Resource and the entry for "12" stays as it was. When the same item delivers a second Resource, for instance a loading state followed by a final one, the later value replaces the earlier one under the same key. Each update builds a new map, so a map that an observer has already received does not change underneath it.

Two inputs need care. For an empty list there are no sources, so a mediator without a value would never notify its observer; I therefore give it an empty map at the start. A list such as "11", "12", "11" should not send the request for "11" twice, so I reduce the IDs to distinct ones first. A caller can tell that every item has reported when the map has as many entries as there are distinct IDs, but it still has to inspect each Resource to know whether that item is finished.

The requests are started one after another without waiting for earlier ones to finish. Waiting would require knowing which Resource is final, and it would make a long selection slow. The server probably accepts parallel calls for different items of one invoice, but that still has to be checked. The merging also relies on each single-item call returning its own LiveData, because MediatorLiveData rejects the same source added with a different observer. Setting the value and adding sources belong on the main thread, so the new functions must be called there.

The header comment says that every method returns LiveData of a Resource, which stops being true, so it has to mention the map as well. Tests can use a fake repository that returns one MutableLiveData per item. They should pin down that results stay under the right ID, that an error for one item leaves the other entry intact, that a later Resource replaces an earlier one, that a repeated ID triggers one request, and that an empty list yields an empty map. Both the giving and the taking back of reasons deserve these checks.

@@ -1,12 +1,14 @@
 /*
  * Declares the invoice operations the app uses: invoice headers, pages of invoices and their
  * items, dispute reasons and disputed items, payment receipts and proofs, take rates and the
- * advance filter options. Every method returns LiveData of a Resource, so results arrive by
- * observation rather than as direct return values.
+ * advance filter options. Every method returns LiveData, so results arrive by observation rather
+ * than as direct return values. The observed value is a Resource, or a map from item ID to
+ * Resource for the operations that cover several items of an invoice.
  */
 package com.veltevik.kaodimvendorapp.v2.repositories.invoiceRepository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.veltevik.kaodimvendorapp.models.PaginationMeta
 import com.veltevik.kaodimvendorapp.models.ReasonWrapper
@@ -44,12 +46,26 @@
      */
     fun removeDisputeReason(invoiceID: String, itemInvoiceID:String):LiveData<Resource<BooleanStatusResponse>>
     /**
+     * Calls removeDisputeReason once for each distinct item. The map holds the latest Resource of
+     * every item that has reported so far. Call it on the main thread.
+     */
+    fun removeDisputeReasons(invoiceID: String, itemInvoiceIDs: List<String>): LiveData<Map<String, Resource<BooleanStatusResponse>>> {
+        return collectByItem(itemInvoiceIDs) { removeDisputeReason(invoiceID, it) }
+    }
+    /**
      * Unlike getInvoiceList, this lets the caller choose the page size through per.
      */
     fun getDisputeItemList(invoiceID: String, page: Int, per:Int):LiveData<Resource<DisputeItemListResponse>>
     fun deleteDisputeItemList(invoiceID: String):LiveData<Resource<BooleanStatusResponse>>
     fun postDisputeItemList(invoiceID: String):LiveData<Resource<BooleanStatusResponse>>
     fun postDisputeReason(invoiceID: String, itemInvoiceID:String, reason:DisputeReasonRequest):LiveData<Resource<BooleanStatusResponse>>
+    /**
+     * Posts the same reason once for each distinct item. The map holds the latest Resource of
+     * every item that has reported so far. Call it on the main thread.
+     */
+    fun postDisputeReasons(invoiceID: String, itemInvoiceIDs: List<String>, reason: DisputeReasonRequest): LiveData<Map<String, Resource<BooleanStatusResponse>>> {
+        return collectByItem(itemInvoiceIDs) { postDisputeReason(invoiceID, it, reason) }
+    }
     fun getInvoicePaymentReceipt(invoiceId:String): LiveData<Resource<InvoicePaymentReceipt>>
     fun getTakeRateList(page: Int, per:Int): LiveData<Resource<TakeRateResponse>>
     fun getTakeRateDiscount(): LiveData<Resource<TakeRateDiscountResponse>>
@@ -59,4 +75,19 @@
      * Takes no invoice ID, unlike postInvoicePaymentProof above.
      */
     fun getInvoicePaymentProof():LiveData<Resource<InvoicePaymentProofResponse>>
+
+    private fun collectByItem(
+        itemInvoiceIDs: List<String>,
+        request: (String) -> LiveData<Resource<BooleanStatusResponse>>
+    ): LiveData<Map<String, Resource<BooleanStatusResponse>>> {
+        val results = MediatorLiveData<Map<String, Resource<BooleanStatusResponse>>>()
+        // Without a first value, an empty selection would never notify its observer.
+        results.value = emptyMap()
+        itemInvoiceIDs.distinct().forEach { itemInvoiceID ->
+            results.addSource(request(itemInvoiceID)) { resource ->
+                results.value = results.value.orEmpty() + (itemInvoiceID to resource)
+            }
+        }
+        return results
+    }
 }
